The one-to-one chat tests spell out the same steps again and again: signing in and opening a chat with a new user, choosing a menu item, confirming a dialog, reading the stored conversation, asking the server who is followed, and building a message to send. The repetition hides what each test is really about, and a change to the menu, the dialog or the database access has to be repeated in several tests. Each of these steps should be described in one place, with every test still performing the same actions in the same order and checking the same things.

The tests here mix two levels of detail. A test such as `followingFromTheMenuReachesTheServer` has a simple story: open a chat, pick follow, see the follow on the server. To tell it, the body creates a peer, signs in, opens the chat, opens the menu, resolves a string resource, and then walks a JSON array called `records`. The interesting part is one line among plumbing that the neighbouring tests repeat almost word for word.

The most frequent repetition is the opening. Six tests start with `newPeer()`, `signIn("10001")` and `openChat(peer.uid)` with nothing in between, and the VIP gift test does the same with account `10008`. I want one function that performs those three steps and returns both the peer and the chat, with the account as a parameter that defaults to `10001`. A `Pair` is enough, because the blocking test already destructures the result of `openMessages()`, so `val (peer, chat)` reads naturally.

That function must not swallow tests whose order matters. `unfollowingAsksFirst` makes the follow on the server before the app signs in, and the blocking test needs a message and a row in the messages list before the chat opens. The history test sends 25 messages between sign-in and opening, and the unblocking test sends a message and blocks the peer there. These keep their explicit steps, and the comment on the new function says why, so that nobody later folds them in and changes what they cover.

The next repetition is the menu. `openMenu` exists, but every one of its five uses is followed at once by `choose(chat.getString(...))`. Opening the menu without picking something is never useful here, so the two belong together in `chooseInMenu`, which takes the string resource id. I replace `openMenu` instead of keeping it beside the new function, since it would have no caller left.

`choose` itself has to stay separate. In `aReportIsSentAndAlsoBlocks` the first choice comes from the chat's menu, but the second, `namiu_string_report_cheat`, comes from the sheet that the first choice brings up. Sending that second choice through `chooseInMenu` would click the toolbar button again and probably put a fresh menu on top, where the reason is not to be found. So only the first of the two calls changes.

The unfollow and block tests also confirm their choice by finding `R.id.ok` in the latest dialog and clicking it. I give that its own `confirm()` and do not build it into `chooseInMenu`. Whether an item asks first is part of the behaviour under test: `unfollowingAsksFirst` is named after it, while follow and unblock are used without a confirmation. An explicit `confirm()` keeps that difference readable in the test body.

The local database is read through `DaoManager.getInstance().daoSession.chatBoxDao.load(peer.uid)` in five places across three tests. `storedChat(key)` can hold that chain. I leave its return type inferred, because the present uses depend on what `load` gives: some use `?.` while waiting for a conversation that may not exist yet, and others dereference directly once it must exist. With the inferred type both forms compile as they do today, and no new import is needed.

The same reasoning applies to the activity's binding. The toolbar title, the ad banner and the menu button are each reached through `AppHarness.field<ActivityPrivateChatBinding>(chat, "binding")`. A small `screen(chat)` accessor puts the field name and the binding type in one place. It reads the field on each call, as the present lines do, so there is no question of a stale reference.

The follow tests ask the server the same question with opposite expectations. One polls until `any` record has the peer's `uid`, the other until `none` has. I write the question once as `isFollowing(from, key)` and negate it in the unfollow test. Suppose the peer's uid is 57 and `records` holds uids 12 and 57: today `any` gives true and `none` gives false, and with the new function `isFollowing` gives true and its negation false. When `records` is empty, `none` gives true today, and `!isFollowing` gives true as well.

Each call to `isFollowing` still performs a new `user/liked` request with page 1 and count 50. This matters because it runs inside `pumpUntil`: the answer has to be fetched afresh on every poll, or the test would wait on an old list. I therefore make it a function that asks each time, and the polling stays in the tests, where it can be seen.

The last duplication is in what the peers send. `gift` and `sendCode` both fill a `JsonObject` with `chatbox_id`, `type` and `content`, and `sendCode` squeezes the three calls onto one line. A shared `snap(to, type, content)` builds those fields, and `gift` adds its `json_content` on top. For `gift(peer, 8)` the present code sends `chatbox_id` 8, `type` 6, `content` `[Gift]` and then the JSON content; the new code adds the same four properties in the same order. For `sendCode(peer, 1)` the payload is still `chatbox_id` 1, `type` 1 and `content` `hello?`.

The comment inside `sendCode` about the 403 and 0 codes no longer has a lambda body to sit in, so it becomes the function's documentation with the same meaning. `gift` keeps using `request` and `sendCode` keeps using `requestPacket`, because only the latter needs the reply's code. I do not merge the two senders, since that difference is the reason both exist.

I considered wrapping `assertTrue(AppHarness.pumpUntil { ... })` as well, as it appears in nearly every test. I leave it alone: it is already short, it says plainly that the condition is awaited and asserted, and hiding it would touch almost every check without making any of them clearer.

Since this is test code, what protects it is that every assertion survives with the same expected value. The unread counts of 2, 25 and 0, the weight of -1, the 403 replies and the final 0 reply all stay as they are, as do the waits before them. All the new functions are private to the class, so nothing outside it is affected, and running the existing tests is the right check that the steps still do what they did.

@@ -99,10 +99,7 @@
      * A snap of type 6 whose JSON content holds a category and an animation URL, sent from the
      * peer to the chatbox id given.
      */
-    private fun gift(from: TestPeer, to: Long) = from.request("snap.send", JsonObject().apply {
-        addProperty("chatbox_id", to)
-        addProperty("type", 6)
-        addProperty("content", "[Gift]")
+    private fun gift(from: TestPeer, to: Long) = from.request("snap.send", snap(to, 6, "[Gift]").apply {
         addProperty("json_content", "{\"category\":8,\"animation_url\":\"https://gifts.example/rose.svga\"}")
     })
 
@@ -124,14 +121,52 @@
         listener.onRefresh(layout)
     }
 
-    private fun openMenu(chat: NamiuPrivateChatActivity) =
-        AppHarness.field<ActivityPrivateChatBinding>(chat, "binding").commonToolbarRight.performClick()
-
-    private fun sendCode(from: TestPeer, to: Long) = from.requestPacket("snap.send", JsonObject().apply {
-        // Returns only the reply's code, which the block tests expect to be 403 while blocked and
-        // 0 once sending is allowed again.
-        addProperty("chatbox_id", to); addProperty("type", 1); addProperty("content", "hello?")
-    }).code
+    /**
+     * A new user and the chat with them, opened by the account given. Tests that need something to
+     * happen before sign-in, or between sign-in and opening the chat, take these steps themselves.
+     */
+    private fun openChatWithNewPeer(account: String = "10001"): Pair<TestPeer, NamiuPrivateChatActivity> {
+        val peer = newPeer()
+        signIn(account)
+        return peer to openChat(peer.uid)
+    }
+
+    /** The activity's own views, such as the toolbar and the ad banner. */
+    private fun screen(chat: NamiuPrivateChatActivity) =
+        AppHarness.field<ActivityPrivateChatBinding>(chat, "binding")
+
+    /** Opens the chat's menu and picks the item whose text is the string resource given. */
+    private fun chooseInMenu(chat: NamiuPrivateChatActivity, item: Int) {
+        screen(chat).commonToolbarRight.performClick()
+        choose(chat.getString(item))
+    }
+
+    /** Presses ok in the confirmation dialog on top. */
+    private fun confirm() {
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.ok).performClick()
+    }
+
+    /** What the local database keeps of the chat with the user of key, null until there is one. */
+    private fun storedChat(key: Long) = DaoManager.getInstance().daoSession.chatBoxDao.load(key)
+
+    /** Asks the server whether the account of from follows the user of key. */
+    private fun isFollowing(from: TestPeer, key: Long) =
+        from.api("user/liked", mapOf("page" to "1", "count" to "50")).getAsJsonArray("records")
+            .any { it.asJsonObject["uid"].asLong == key }
+
+    /** The fields that every snap sent by a peer has. */
+    private fun snap(to: Long, type: Int, content: String) = JsonObject().apply {
+        addProperty("chatbox_id", to)
+        addProperty("type", type)
+        addProperty("content", content)
+    }
+
+    /**
+     * Sends a text and returns only the reply's code, which the block tests expect to be 403 while
+     * blocked and 0 once sending is allowed again.
+     */
+    private fun sendCode(from: TestPeer, to: Long) =
+        from.requestPacket("snap.send", snap(to, 1, "hello?")).code
 
     @Test
     fun theChatShowsTheStoredHistoryAndMarksItRead() {
@@ -141,19 +176,19 @@
         peer.sendText(1, "one")
         peer.sendText(1, "two")
         // The local chatbox must record two unread messages before the chat is opened.
-        assertTrue(AppHarness.pumpUntil { DaoManager.getInstance().daoSession.chatBoxDao.load(peer.uid)?.unread_count == 2 })
+        assertTrue(AppHarness.pumpUntil { storedChat(peer.uid)?.unread_count == 2 })
 
         val chat = openChat(peer.uid)
         assertTrue(AppHarness.pumpUntil { texts(chat) == listOf("one", "two") })
-        assertEquals(peer.nickName, AppHarness.field<ActivityPrivateChatBinding>(chat, "binding").commonToolbarTitle.text.toString())
-        val banner = AppHarness.field<ActivityPrivateChatBinding>(chat, "binding").bannerView
+        assertEquals(peer.nickName, screen(chat).commonToolbarTitle.text.toString())
+        val banner = screen(chat).bannerView
         // The banner must be visible, at least one pixel tall, and shorter than the message list.
         assertTrue("a banner's height", banner.visibility == View.VISIBLE && banner.height in 1 until fragment(chat).binding.recyclerView.height)
         assertTrue("the ad's icon", banner.findViewById<View>(R.id.native_ad_image).width < banner.width / 4)
         assertTrue(fragment(chat).binding.inputView.height > 0)
         // Opening the chat sets the local unread count to 0, and the server's copy is polled
         // through chat.sync until it shows 0 as well.
-        assertEquals(0, DaoManager.getInstance().daoSession.chatBoxDao.load(peer.uid).unread_count)
+        assertEquals(0, storedChat(peer.uid).unread_count)
         val lina = linaElsewhere()
         assertTrue(AppHarness.pumpUntil {
             lina.request("chat.sync", JsonObject()).getAsJsonArray("chatboxes")
@@ -163,9 +198,7 @@
 
     @Test
     fun textSentInTheChatReachesTheOtherUser() {
-        val peer = newPeer()
-        signIn("10001")
-        val chat = openChat(peer.uid)
+        val (peer, chat) = openChatWithNewPeer()
         send(chat, "Hi there")
 
         val push = peer.awaitPush("snap.sync")!!
@@ -177,9 +210,7 @@
 
     @Test
     fun aMessageArrivingWhileTheChatIsOpenShowsAtOnce() {
-        val peer = newPeer()
-        signIn("10001")
-        val chat = openChat(peer.uid)
+        val (peer, chat) = openChatWithNewPeer()
         peer.sendText(1, "are you there?")
         assertTrue(AppHarness.pumpUntil { texts(chat) == listOf("are you there?") })
     }
@@ -189,7 +220,7 @@
         val peer = newPeer()
         signIn("10001")
         for (i in 1..25) peer.sendText(1, "m$i")
-        assertTrue(AppHarness.pumpUntil { DaoManager.getInstance().daoSession.chatBoxDao.load(peer.uid)?.unread_count == 25 })
+        assertTrue(AppHarness.pumpUntil { storedChat(peer.uid)?.unread_count == 25 })
 
         // more than 20 unread load at once; once read, the last 20 come first
         val chat = openChat(peer.uid)
@@ -209,9 +240,7 @@
 
     @Test
     fun thePeersAvatarOpensTheirProfile() {
-        val peer = newPeer()
-        signIn("10001")
-        val chat = openChat(peer.uid)
+        val (_, chat) = openChatWithNewPeer()
         fragment(chat).binding.avatarView.performClick()
         val started = app.nextStartedActivity
         // The avatar starts the profile detail screen, matched by class name.
@@ -220,16 +249,10 @@
 
     @Test
     fun followingFromTheMenuReachesTheServer() {
-        val peer = newPeer()
-        signIn("10001")
-        val chat = openChat(peer.uid)
-        openMenu(chat)
-        choose(chat.getString(R.string.namiu_string_follow))
+        val (peer, chat) = openChatWithNewPeer()
+        chooseInMenu(chat, R.string.namiu_string_follow)
         val lina = linaElsewhere()
-        assertTrue(AppHarness.pumpUntil {
-            lina.api("user/liked", mapOf("page" to "1", "count" to "50")).getAsJsonArray("records")
-                .any { it.asJsonObject["uid"].asLong == peer.uid }
-        })
+        assertTrue(AppHarness.pumpUntil { isFollowing(lina, peer.uid) })
     }
 
     @Test
@@ -242,15 +265,11 @@
         signIn("10001")
         val chat = openChat(peer.uid)
         assertTrue(AppHarness.pumpUntil { fragment(chat).targetUser != null })
-        openMenu(chat)
-        choose(chat.getString(R.string.namiu_string_un_follow))
+        chooseInMenu(chat, R.string.namiu_string_un_follow)
         // The confirmation dialog's ok button sends the unfollow, and the server's liked list is
         // polled until the peer is gone from it.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.ok).performClick()
-        assertTrue(AppHarness.pumpUntil {
-            lina.api("user/liked", mapOf("page" to "1", "count" to "50")).getAsJsonArray("records")
-                .none { it.asJsonObject["uid"].asLong == peer.uid }
-        })
+        confirm()
+        assertTrue(AppHarness.pumpUntil { !isFollowing(lina, peer.uid) })
     }
 
     @Test
@@ -258,22 +277,21 @@
         val peer = newPeer()
         signIn("10001")
         peer.sendText(1, "hi")
-        assertTrue(AppHarness.pumpUntil { DaoManager.getInstance().daoSession.chatBoxDao.load(peer.uid) != null })
+        assertTrue(AppHarness.pumpUntil { storedChat(peer.uid) != null })
         val (_, list) = openMessages()
         val rows = list.binding.recyclerView.adapter as DialogueAdapter
         // The conversation row must be in the messages list before the block, so that its removal
         // means something.
         assertTrue(AppHarness.pumpUntil { rows.getItems().any { it?.id == peer.uid } })
         val chat = openChat(peer.uid)
-        openMenu(chat)
-        choose(chat.getString(R.string.namiu_string_block))
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.ok).performClick()
+        chooseInMenu(chat, R.string.namiu_string_block)
+        confirm()
 
         // Blocking finishes the chat and drops the row from the messages list.
         assertTrue(AppHarness.pumpUntil { chat.isFinishing && rows.getItems().none { it?.id == peer.uid } })
         assertEquals(403, sendCode(peer, 1))
         // Afterwards the peer's sends get 403, and the local chatbox's weight becomes -1.
-        assertTrue(AppHarness.pumpUntil { DaoManager.getInstance().daoSession.chatBoxDao.load(peer.uid).weight == -1 })
+        assertTrue(AppHarness.pumpUntil { storedChat(peer.uid).weight == -1 })
     }
 
     @Test
@@ -286,8 +304,7 @@
         linaElsewhere().blockUser(peer.uid)
         val chat = openChat(peer.uid)
         assertTrue(AppHarness.pumpUntil { fragment(chat).targetUser?.isBuddyBlocked == true })
-        openMenu(chat)
-        choose(chat.getString(R.string.namiu_string_move_out_black_list))
+        chooseInMenu(chat, R.string.namiu_string_move_out_black_list)
         // Polled until the peer's send succeeds, since the unblock reaches the server only after
         // the tap is processed.
         assertTrue(AppHarness.pumpUntil { sendCode(peer, 1) == 0 })
@@ -295,11 +312,8 @@
 
     @Test
     fun aReportIsSentAndAlsoBlocks() {
-        val peer = newPeer()
-        signIn("10001")
-        val chat = openChat(peer.uid)
-        openMenu(chat)
-        choose(chat.getString(R.string.namiu_string_report))
+        val (peer, chat) = openChatWithNewPeer()
+        chooseInMenu(chat, R.string.namiu_string_report)
         // Picking a report reason finishes the chat, and the peer's sends then get 403, so the
         // report blocks as well.
         choose(chat.getString(R.string.namiu_string_report_cheat))
@@ -310,9 +324,7 @@
 
     @Test
     fun aGiftWithAnAnimationOpensTheGiftPlayerForAVipUser() {
-        val peer = newPeer()
-        signIn("10008")
-        openChat(peer.uid)
+        val (peer, _) = openChatWithNewPeer("10008")
         // The account signed in here is 10008, and the gift goes to uid 8; its animation starts
         // the gift player.
         gift(peer, 8)
@@ -322,9 +334,7 @@
 
     @Test
     fun aUserWhoIsNotVipGetsTheGiftMessageWithoutItsAnimation() {
-        val peer = newPeer()
-        signIn("10001")
-        val chat = openChat(peer.uid)
+        val (peer, chat) = openChatWithNewPeer()
         gift(peer, 1)
         assertTrue(AppHarness.pumpUntil { fragment(chat).chatContentAdapter.dataList.any { it.type == 6 } })
         // For account 10001 the gift shows up as an item of type 6, and no activity is started.
